Cancelling an image load for a design point does not reliably stop its result. If the image loader still returns a bitmap after the load was cancelled or replaced by a newer one for the same point, the bitmap is cached and the pin callback fires with the outdated configuration. A removed or restyled point can then be redrawn wrongly, and a cleared cache can fill up again. The result of a cancelled or replaced load should be dropped entirely. Loads that have ended should also no longer be tracked. Loads that are still current must behave as they do today.

The helper keeps one `Job` per point id in `jobs`, and both `cancel` and `cancelAll` rely only on `Job.cancel()`. Coroutine cancellation is cooperative: it marks the job as cancelled, but the body stops only at a suspension point that checks for it. In the launched body, the only suspending call is `urlImageLoader.loadBitmap(url)`. If that call returns a value in spite of the cancellation, nothing afterwards looks at the state of the load. The body puts the bitmap into `bitmapCache`, builds a pin config and invokes `onLoaded`.

Whether this happens depends on the `UrlImageLoader` implementation. One that wraps a callback in a non-cancellable continuation, or that does blocking work and then returns, behaves exactly this way. The helper accepts any implementation, so it should not depend on that detail. Both selectable-points plugins call `cancel`, `cancelAll` and `clearCache` on this helper, so a late result can reach a point that is already gone, or refill a cache that has just been emptied.

Take point "a" with config A and URL u1, followed by a second launch for "a" with config B and URL u2. Suppose the loader finishes u2 first and returns u1 later despite the cancellation. Under the present lines, `onLoaded` receives the pin config for B and then the one for A, so the outdated image wins. Under the new lines, the entry for "a" no longer refers to the first load when u1 arrives, so that bitmap is neither cached nor delivered, and B stays the last config. Similarly, if `cancel("a")` runs while u1 is loading, a late bitmap today still triggers `onLoaded` once; afterwards it triggers nothing.

The smallest remedy would be to check the coroutine's own job with `ensureActive()` after `loadBitmap`. That covers the plain case, but it leaves a gap in registration. The present code stores the job only after `launchJob` returns. If `launchJob` uses an immediate dispatcher, the body can run to its end before `jobs[id]` is assigned, and the finished job is then stored anyway. I therefore prefer to register a small `Loading` object before the start and attach its job afterwards. The identity of that object answers the question that matters: is this still the current load for this id?

The same registration lets me stop tracking loads that have ended. The comment on `jobs` admits that finished jobs remain until `cancel` or `cancelAll`. A `finally` block can remove the entry after success, after a null bitmap and after an exception from the loader. The removal has to be conditional on the value, because an old load that ends late must not remove the entry of its replacement. The two-argument `remove(id, loading)` does exactly that.

This means that the map is now touched from inside the coroutine, whose dispatcher is chosen by whoever supplies `launchJob`. It is probably the main thread, but the helper does not know that, so I use a `ConcurrentHashMap`, where the conditional removal is atomic. It does not make the check and the `onLoaded` call one atomic step: a cancellation from another thread in between could still lose the race. Closing that gap would require holding a lock during a callback, which I do not want.

A cancelled load no longer fills the cache, although its bitmap would be valid for its URL. I accept a possible repeated download, because a late write would otherwise undo a cache clear that follows `cancelAll`. A load that is still current keeps its order: cache first, then the pin config, then `onLoaded`. A null bitmap still caches nothing, and a cached URL still starts no job.

Tests should use a fake loader that ignores cancellation and completes on demand. They should pin down that `onLoaded` stays silent after `cancel` and after `cancelAll`, and that a replaced load delivers nothing while its successor still does. After a dropped result, launching the same URL again should call the loader again, which proves that the cache was not filled. One more case should run `launchJob` synchronously and expect exactly one delivery.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.util.LruCache
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Job
 import ru.gardetra.sbis.saby_map.plugins.api.plugins.MapDesignPointConfig
 import ru.gardetra.sbis.saby_map.plugins.design_points_plugin.api.PinRender
@@ -22,10 +23,18 @@
 ) {
 
     /**
-     * Holds one job per point id. A new launch for the same id replaces the old job. Finished jobs
-     * stay here until cancel or cancelAll.
+     * Holds the current load of each point id. A new launch for the same id replaces the old load.
+     * A load removes itself when it ends, on whatever thread launchJob runs it, hence the
+     * concurrent map.
      */
-    private val jobs = mutableMapOf<String, Job>()
+    private val loadings = ConcurrentHashMap<String, Loading>()
+
+    /**
+     * One started load. Its identity tells whether it is still the current one for its point id.
+     */
+    private class Loading {
+        var job: Job? = null
+    }
 
     /**
      * sizeOf is not overridden, so this holds up to 32 bitmaps by count, not bytes, keyed by URL.
@@ -39,15 +48,15 @@
      * Отменить загрузку изображения по идентификатору [id].
      */
     fun cancel(id: String) {
-        jobs.remove(id)?.cancel()
+        loadings.remove(id)?.job?.cancel()
     }
 
     /**
      * Отмена всех запущенных загрузок.
      */
     fun cancelAll() {
-        jobs.values.forEach { job -> job.cancel() }
-        jobs.clear()
+        loadings.values.forEach { loading -> loading.job?.cancel() }
+        loadings.clear()
     }
 
     /**
@@ -92,15 +101,25 @@
         // A cached URL starts no job and onLoaded is not called. The cached bitmap is picked up by
         // createPinConfig instead.
         if (bitmapCache.get(url) == null) {
-            jobs[id] = launchJob {
-                val bitmap = urlImageLoader.loadBitmap(url)
-                // A failed load caches nothing, so the next launch for this URL tries again.
-                if (bitmap != null) {
-                    bitmapCache.put(url, bitmap)
+            // Registered before the start, because launchJob may run the body immediately.
+            val loading = Loading()
+            loadings[id] = loading
+            loading.job = launchJob {
+                try {
+                    val bitmap = urlImageLoader.loadBitmap(url)
+                    // A failed load caches nothing, so the next launch for this URL tries again.
+                    // The loader may return a bitmap despite cancellation, so the result of a load
+                    // that is no longer current is dropped.
+                    if (bitmap != null && loadings[id] === loading) {
+                        bitmapCache.put(url, bitmap)
 
-                    // Создаем новую конфигурацию пина, уведомляем и обновляем пин
-                    val pinConfig = pinRender.createPointConfigWithBitmap(viewContext, config, bitmap)
-                    onLoaded.invoke(pinConfig)
+                        // Создаем новую конфигурацию пина, уведомляем и обновляем пин
+                        val pinConfig = pinRender.createPointConfigWithBitmap(viewContext, config, bitmap)
+                        onLoaded.invoke(pinConfig)
+                    }
+                } finally {
+                    // Leaves the entry alone if a newer load has already taken this id.
+                    loadings.remove(id, loading)
                 }
             }
         }
